The image binder builds every Glide request with raw `RequestBuilder` types. That forces a cast after nearly every option call, and one method even routes the request through a `BaseRequestOptions` variable. Each method also repeats the `Glide.with(imageView).as(Drawable.class)` start, and the two cross-fading methods spell out the same transition setup twice. This makes the class noisy and unchecked, so it is easy to break when a bind is added or changed.

I want the binder rewritten as one typed Drawable pipeline. Every public method must keep its signature and produce exactly the same request it produces today.

Today every method begins with `Glide.with(imageView).as(Drawable.class)`, but the result is stored in a raw `RequestBuilder`. Because the type argument is lost, options such as `circleCrop()`, `centerCrop()` and `placeholder(i)` come back as raw types. Each one is cast back to `(RequestBuilder)` before `into(imageView)` can be called.

`loadBitmapRounded` is the worst case. It assigns the builder to a `BaseRequestOptions` variable called `settings`, casts the result of `transform` back to a builder, and builds the `MultiTransformation` from a raw `Transformation[]` array. None of this changes what Glide does, but the compiler checks none of it. A wrong cast, or a transformation for the wrong resource type, would only fail at runtime.

The second weakness is repetition. The Drawable request start appears in all seven methods. `loadImage` and `loadResourceImage` each build a `DrawableTransitionOptions`, call `crossFade()` on it as a separate statement, and pass it to `transition`. The comment explaining the cross-fade sits in only one of them. Anyone adding a new bind is likely to copy one of these blocks, raw types and casts included.

I want one private helper that returns a typed `RequestBuilder<Drawable>` for a view, and a second private helper that returns a cross-fading `DrawableTransitionOptions`. `new DrawableTransitionOptions().crossFade()` already returns the options object itself, so the helper can return that expression directly. Both cross-fading methods already call `crossFade()` on an instance this way. With the start of the chain typed, every option in Glide's builder returns the same self type. Each public method then becomes a single chain with no casts and no intermediate variables. The header comment still holds: each method still builds one Drawable request bound to the view through `Glide.with(imageView)` and ends in `into(imageView)`.

I considered a different design: one general private method taking the source, an optional placeholder, an optional transformation and a transition flag. The methods differ in too many small ways for that to read well. `loadUrlImage` applies a `RequestOptions` carrying `ImageFilter`. `loadBitmapRounded` applies a disk-cache option and then a multi-transformation. Only two methods cross-fade. A flag-heavy builder would hide those differences. Two small helpers plus a readable chain per method keeps each method's options visible where they are used.

Behaviour must not change, and that decides several details. `loadUrlCenterCrop` keeps both `centerCrop()` and `circleCrop()` in that order, exactly as it calls them now. `loadBitmapRounded` still applies `DiskCacheStrategy.NONE` through `apply` before the transformation, and still uses `MultiTransformation` with `CenterCrop` first and `RoundedCorners(i)` second. It now passes them as typed varargs of `MultiTransformation<Bitmap>` instead of a raw array. `loadUrlImage` keeps building `ImageFilter` and handing `new RequestOptions().transform(filter)` to `apply`. `apply` accepts any `BaseRequestOptions`, so the old `(RequestOptions)` cast can go without affecting overload choice. `loadImage` still resolves to `load(Object)`, because its parameter is declared `Object`. `loadResourceImage` still calls `load(Integer)`, so a resource id is still treated as a resource.

Two examples show the result. The chat models call `loadImageWithPlaceholder(view, avatar, 2131230969)`. Both now and after the rewrite, that produces a Drawable request for `avatar` with placeholder 2131230969, a circle crop and no transition. The only difference is that the builder stays typed all the way to `into`. The chat image target calls `loadBitmapRounded(view, bitmap, r)`, where `r` is 14 dp converted to pixels. Both before and after, that gives a bitmap load with no disk caching, cropped to the view and then rounded with radius `r`. The empty-state models call `loadResourceImage(view, iconRes)` and still get a cross-faded resource load.

Public names and signatures stay as they are. That includes the `AppCompatImageView` parameters on `loadUrlImage` and `loadBitmapRounded`, so every call site compiles unchanged. The two new helpers are private. The `BaseRequestOptions` and `Transformation` imports are no longer used and should go. `RequestBuilder`, `RequestOptions`, `MultiTransformation` and `Bitmap` remain in use. The comments about the cross-fade, the resource id, the placeholder and the rounded bitmap move with the code they describe.

A test on this class would be an instrumented one. For each public method it would capture the request Glide starts on the view and compare options between the typed and untyped forms: placeholder id, transformation class and order, disk cache strategy and transition. It should specifically check two things. `loadUrlCenterCrop` must end with the same transformation it ends with today. `loadBitmapRounded` must keep `CenterCrop` ahead of `RoundedCorners`, with the radius passed in.

@@ -19,60 +19,59 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import filters.ImageFilter;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public abstract class ImageBinder {
+    private static RequestBuilder<Drawable> drawableRequest(ImageView imageView) {
+        // Every bind starts from the same typed Drawable request tied to the view's lifecycle, so
+        // the options chained after it keep their type without casts.
+        return Glide.with(imageView).as(Drawable.class);
+    }
+
+    private static DrawableTransitionOptions crossFade() {
+        // The cross-fade blends the loaded drawable over whatever the view showed before.
+        return new DrawableTransitionOptions().crossFade();
+    }
+
     public static final void loadImage(ImageView imageView, Object glideRequestBuilder) {
-        RequestBuilder request = Glide.with(imageView).as(Drawable.class).load(glideRequestBuilder);
-        DrawableTransitionOptions transitionSettings = new DrawableTransitionOptions();
-        // The cross-fade blends the loaded drawable over whatever the view showed before.
-        transitionSettings.crossFade();
-        request.transition(transitionSettings).into(imageView);
+        drawableRequest(imageView).load(glideRequestBuilder).transition(crossFade()).into(imageView);
     }
 
     public static final void loadResourceImage(ImageView imageView, Integer num) {
-        RequestBuilder request = Glide.with(imageView).as(Drawable.class);
         // The Integer is loaded as a drawable resource id.
-        RequestBuilder themedRequest = request.load(num);
-        DrawableTransitionOptions transitionSettings = new DrawableTransitionOptions();
-        transitionSettings.crossFade();
-        themedRequest.transition(transitionSettings).into(imageView);
+        drawableRequest(imageView).load(num).transition(crossFade()).into(imageView);
     }
 
     public static final void loadUrlImage(AppCompatImageView imageView, String str) {
-        RequestBuilder request = Glide.with(imageView).as(Drawable.class).load(str);
         ImageFilter filter = new ImageFilter();
         // ImageFilter is applied as the request's transformation before the result reaches the
         // view.
-        request.apply((RequestOptions) new RequestOptions().transform(filter)).into(imageView);
+        drawableRequest(imageView).load(str).apply(new RequestOptions().transform(filter)).into(imageView);
     }
 
     public static final void loadImageWithPlaceholder(ImageView imageView, Object glideRequestBuilder, int i) {
         // Resource i is shown while the load runs, and circleCrop then clips the result to a
         // circle.
-        RequestBuilder request = (RequestBuilder) Glide.with(imageView).as(Drawable.class).load(glideRequestBuilder).placeholder(i);
-        ((RequestBuilder) request.circleCrop()).into(imageView);
+        drawableRequest(imageView).load(glideRequestBuilder).placeholder(i).circleCrop().into(imageView);
     }
 
     public static final void loadUrl(ImageView imageView, String str) {
-        RequestBuilder request = Glide.with(imageView).as(Drawable.class).load(str);
-        ((RequestBuilder) request.circleCrop()).into(imageView);
+        drawableRequest(imageView).load(str).circleCrop().into(imageView);
     }
 
     public static final void loadUrlCenterCrop(ImageView imageView, String str) {
-        RequestBuilder request = (RequestBuilder) Glide.with(imageView).as(Drawable.class).load(str).centerCrop();
-        ((RequestBuilder) request.circleCrop()).into(imageView);
+        drawableRequest(imageView).load(str).centerCrop().circleCrop().into(imageView);
     }
 
     public static final void loadBitmapRounded(AppCompatImageView imageView, Bitmap bitmap, int i) {
         // The in-memory bitmap skips Glide's disk cache. MultiTransformation applies CenterCrop
         // first and RoundedCorners with a radius of i pixels second, so the corners are rounded on
         // the cropped image.
-        BaseRequestOptions settings = Glide.with(imageView).as(Drawable.class).load(bitmap).apply((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-        ((RequestBuilder) settings.transform(new MultiTransformation(new Transformation[]{new CenterCrop(), new RoundedCorners(i)}))).into(imageView);
+        drawableRequest(imageView).load(bitmap)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(i)))
+                .into(imageView);
     }
 }
